The Save, Discard or Cancel prompt wires each of its three buttons by hand with the same repeated steps: create it, give it an action command, register the listener and put it on the panel. Its click handler also closes the prompt separately in every branch. That repetition makes it easy to add a fourth choice and forget one step, or to let one branch stop closing the prompt. The prompt should be simplified so each choice is wired in one place and the close happens once. Every button label, its order and its effect must stay exactly as they are today.

The constructor builds the prompt's three buttons in three near-identical blocks. Each block creates a JButton with a label, calls setActionCommand with one of the SAVE, DISCARD or CANCEL constants and calls addActionListener(this). After all three blocks, a ButtonPanel is created and the buttons are added to it one by one. So each choice is spread over four statements in two separate spots. The only button the constructor needs to keep hold of is the Save button, because it becomes the root pane's default button.

actionPerformed has the same kind of repetition. Each of its three branches calls dispose(), and they differ only in what comes before or after. Save asks parentDialog.saveChanges() first and returns early when it fails. Once it succeeds, it disposes and then hides the parent if the parent is a Window. Discard disposes and then calls discardChanges. Cancel, and any other command, only disposes.

For the constructor, I'll use a private helper that takes the panel, the label and the command. It creates the button, sets the command, registers this as the listener, adds the button to the panel and returns it. The constructor then creates the ButtonPanel first and makes three calls, keeping only the returned Save button for setDefaultButton. Because the helper both wires the button and places it, a new choice cannot be half-wired or left off the panel.

I considered giving each button its own lambda listener and dropping the action commands. That would mean removing `implements ActionListener`, or leaving actionPerformed unused. The class is public and GestureInfoDialogTest waits for a ConfirmationDialog instance, so I would rather keep its public shape, including actionPerformed, and only tidy the wiring. An enum of choices is also more machinery than three constants need.

For actionPerformed, the structure follows the fact that the failed Save is the one case that leaves the prompt open. That case becomes a single guard: if the command is SAVE and saveChanges returns false, return. Every path after that guard calls dispose() once. The code then branches on what else has to happen. Save hides the parent when it is a Window, and Discard calls discardChanges. Cancel and unknown commands fall through with nothing more to do. The ordering stays as it is: on Save the prompt is disposed before the parent is hidden, and on Discard it is disposed before discardChanges runs. I move the comment about the interface's contract next to the discardChanges call and reword it so it still describes the ordering accurately.

Here are two walk-throughs. Suppose Save is pressed and saveChanges returns false. Today the SAVE branch returns before dispose, so both dialogs stay up. With the new guard, `SAVE.equals(command) && !parentDialog.saveChanges()` is true and the method returns before dispose, so the result is the same. Now suppose Discard is pressed. Today, dispose() is called and then discardChanges(). In the new version the guard is skipped because the command is not SAVE, so saveChanges is never called. Then dispose() runs, and the DISCARD branch calls discardChanges(). The calls happen in the same order as before. For Cancel, only dispose() runs, again as before.

Two edge cases need care. First, short-circuit evaluation matters: saveChanges must be called only for SAVE, never for Discard or Cancel. Putting `SAVE.equals(command)` on the left of the `&&` guarantees that. Second, the helper is called from the constructor and passes `this` to addActionListener, exactly as the current code does, so no new early escape of the object is introduced. Creating the panel before the buttons has no visible effect, since nothing is shown until the caller makes the prompt visible. The labels "Save", "Discard" and "Cancel" and their order on the panel stay the same.

A test should pin down several things. The buttons should appear in the order Save, Discard, Cancel, and Enter should trigger Save. A failing saveChanges should leave both dialogs visible. Discard should close the prompt and call discardChanges without ever calling saveChanges. Cancel should leave the parent untouched. Nothing else in the file depends on these lines, so no other place needs to change.

@@ -45,20 +45,10 @@
 		JLabel message = new JLabel("Do you want to save the changes you made?", SwingConstants.CENTER);
 		message.setBorder(BorderFactory.createEmptyBorder(15, 20, 5, 20));
 
-		JButton saveButton = new JButton("Save");
-		saveButton.setActionCommand(SAVE);
-		saveButton.addActionListener(this);
-		JButton discardButton = new JButton("Discard");
-		discardButton.setActionCommand(DISCARD);
-		discardButton.addActionListener(this);
-		JButton cancelButton = new JButton("Cancel");
-		cancelButton.setActionCommand(CANCEL);
-		cancelButton.addActionListener(this);
-
 		ButtonPanel buttonPanel = new ButtonPanel();
-		buttonPanel.add(saveButton);
-		buttonPanel.add(discardButton);
-		buttonPanel.add(cancelButton);
+		JButton saveButton = addButton(buttonPanel, "Save", SAVE);
+		addButton(buttonPanel, "Discard", DISCARD);
+		addButton(buttonPanel, "Cancel", CANCEL);
 
 		Container contentPane = getContentPane();
 		contentPane.setLayout(new BorderLayout());
@@ -73,25 +63,35 @@
 		pack();
 	}
 
+	/**
+	 * Creates a button that reports to this prompt with the given action command and places it on
+	 * the panel, so every choice is wired the same way.
+	 */
+	private JButton addButton(ButtonPanel panel, String text, String command) {
+		JButton button = new JButton(text);
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		panel.add(button);
+		return button;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
+		// A failed save keeps both dialogs open so the user can correct the entry.
+		if (SAVE.equals(command) && !parentDialog.saveChanges()) {
+			return;
+		}
+		// Every other outcome closes the prompt first, whichever button was pressed.
+		dispose();
 		if (SAVE.equals(command)) {
-			// A failed save keeps both dialogs open so the user can correct the entry.
-			if (!parentDialog.saveChanges()) {
-				return;
-			}
-			dispose();
 			if (parentDialog instanceof Window) {
 				((Window) parentDialog).setVisible(false);
 			}
 		} else if (DISCARD.equals(command)) {
-			// The prompt is disposed before discardChanges runs, which by the interface's contract
+			// discardChanges runs after the prompt is disposed and, by the interface's contract,
 			// also closes the parent.
-			dispose();
 			parentDialog.discardChanges();
-		} else {
-			dispose();
 		}
 	}
 }
